The country picker always opens on the first country in its list, even when the web view already has a home address that belongs to another one. It also forgets a choice that was made but not yet confirmed: leaving the app and coming back puts the picker on the first entry again. Someone who then taps next can switch country without noticing. The picker should open on the country matching the current home address, and an unconfirmed choice should survive leaving, returning and screen recreation. With no matching country it should start on the first entry, as now.

The picker's whole job is to turn a spinner position into a start address, so the position the spinner shows when it appears matters. Today onStart builds an ArrayAdapter from RegionConfig.countryNames, assigns it to the spinner and moves straight on to the next button. Nothing tells the spinner where to stand, so it stands on its first entry.

That has two consequences. The first is that the picker ignores what is already configured. A click stores the selected URL under homeUrl when the top fragment is a PluginWebViewFragment, so the preferences usually know which country was picked last. The picker writes that value and never reads it back.

The second concerns an unconfirmed choice. The adapter is rebuilt on every start, and assigning an adapter to a spinner moves its selection back to position 0. Someone who picks the third country, switches to another app to check something and returns finds the first country selected. Tapping next at that point takes the wrong URL, and the only hint is the text in the spinner.

One could build the adapter only once per view. That would cure the return from the background, but not the fresh picker that ignores homeUrl, nor a fragment recreated with its activity. It would also mean a list that changes in RegionConfig no longer shows up on the next start. I prefer to leave the rebuild alone and give the fragment its own memory of the position, applied after the new adapter is in place.

The memory is an integer, chosenPosition, that begins as AdapterView.INVALID_POSITION and is updated by an item selection listener. The alternative is to read the spinner in onStop, but the order of onStop and onSaveInstanceState differs between Android versions, so I would have to read it in both places. A listener keeps the field current whichever callback comes first.

For recreation the position goes into the instance state bundle and is read back in onCreate. I choose onCreate over onCreateView because onCreateView can return without a view, and the restored value should not depend on that. I also do not lean on the spinner's own saved view state: onStart assigns a new adapter after view state has been restored, and an explicit selection after that assignment settles the matter.

The starting position then has a clear order of preference. A remembered position wins, because it is the latest thing the person saw or picked. Failing that, the stored homeUrl is looked up in RegionConfig.allowedUrls, and the index found there is the country's index, since the two lists are already read as parallel. Failing that too, the spinner is left where the adapter puts it, which is today's behaviour.

Take four countries with four distinct URLs and a homeUrl equal to the third URL. Under the present lines a new picker shows position 0. Under the new ones the remembered position is -1, so the lookup runs, finds index 2, and the spinner opens on the third country. If the person moves to the fourth country, goes away and comes back, the present lines show position 0 again, while the new ones remember 3, find it inside the range 0 to 3 and select it without consulting the preference.

Both sources need a range check against the number of entries in the adapter. A position restored from a bundle could be stale if the country list has become shorter, and a URL index could lie past the last name if there are more URLs than names. In the first case the code falls through to the homeUrl lookup, and in the second it reports no position. An empty list makes every position out of range, so setSelection is never called on it.

The order inside onStart deserves care. On a second start the listener from the first one is still attached, and assigning the adapter briefly places the selection at 0. I therefore work out the start position before touching the adapter, so that even a callback for the first entry cannot overwrite the value I am about to use. The selection I then apply is reported through the listener in the normal way, which leaves chosenPosition equal to what is on screen. When the spinner reports that nothing is selected, which happens with an empty list, I keep the last known position.

There are limits I accept. If two countries share one URL, the lookup returns the first of them, because the address alone cannot tell them apart; within the life of one picker the remembered position still keeps the right one. A homeUrl that matches no allowed URL exactly also leads to the first entry. Storing the country itself would settle both, but it would add a new preference that has to stay in step with homeUrl, and that is more than this need justifies.

The preference file name and the homeUrl key are now needed for reading as well as writing, so they become private constants beside the new state key. Their values stay "PREF" and "homeUrl", so saved data remains valid and the sel_country flag goes to the same file as before. If the reader and the writer drifted apart, the preselection would simply stop working without any error, and sharing the names guards against that.

MainActivity creates this fragment with its no-argument constructor and holds it in a nullable field, and both keep working because the constructor is unchanged and everything new is private or an override. I assume that BaseFragment leaves onCreate and onSaveInstanceState open, as fragment classes normally do; that still has to be checked. One visible difference is intended: a tap on next without touching the spinner now confirms the current country instead of the first one. LaunchFlowTest gets the fragment from the activity, so any case there that relies on the first entry should start from a cleared homeUrl.

Tests should pin down the starting position in each case: no homeUrl gives 0, a homeUrl equal to the third URL gives 2, and an unknown address gives 0. They should also select an entry, stop and restart the fragment, and expect that entry to remain, then repeat this with a recreated activity. A last case should store one homeUrl, pick a different country and restart, to show that the unconfirmed choice takes precedence over the stored address.

@@ -5,6 +5,10 @@
  * sel_country preference and removes the host's country fragment. When the top fragment is a
  * PluginWebViewFragment, it also stores the URL as homeUrl and loads it there. A PausableScheduler
  * follows the fragment's pause, resume and destroy.
+ *
+ * The spinner opens on the position it last showed, which is kept over a restart and over
+ * recreation of the fragment. A picker with no such position opens on the country whose URL equals
+ * the stored homeUrl, and on the first country when there is no match.
  */
 package app.webview
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,6 +35,32 @@
      */
     private var cachedTracker: PausableScheduler? = null
 
+    /**
+     * Position last reported by the country spinner, or INVALID_POSITION while there is none. It
+     * outlives the spinner's adapter, which onStart replaces.
+     */
+    private var chosenPosition = AdapterView.INVALID_POSITION
+
+    private companion object {
+        /** Preference file that holds the home address. */
+        const val PREF_FILE = "PREF"
+
+        /** Preference key of the home address, written on a click and read to preselect. */
+        const val KEY_HOME_URL = "homeUrl"
+
+        /** Instance state key of chosenPosition. */
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can return before it has a view.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -46,6 +77,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,12 +93,27 @@
         if (isDetached) return
         val ctx = context ?: return
 
-        // Runs on every start, so the adapter and the click listener are rebuilt each time the
+        // Runs on every start, so the adapter and both listeners are rebuilt each time the
         // fragment becomes visible.
         val regionList = RegionConfig.countryNames
         val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, regionList)
         val spinner: Spinner = requireView().findViewById(R.id.spinner_country)
+        // A new adapter puts the spinner back on its first entry, so the position to show is
+        // worked out before the adapter is set and applied after it.
+        val startPosition = findStartPosition(ctx, adapter.count)
         spinner.adapter = adapter
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(startPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenPosition = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list has no position to report, so the last known one is kept.
+            }
+        }
         val btnNext: TextView = requireView().findViewById(R.id.btn_next)
         btnNext.setOnClickListener {
             Logger.info("COUNTRY : ${requireView().findViewById<Spinner>(R.id.spinner_country).selectedItemPosition}")
@@ -79,7 +130,7 @@
 
                     val actHost = ctx as MainActivity
                     val finalUrl = RegionConfig.allowedUrls[requireView().findViewById<Spinner>(R.id.spinner_country).selectedItemPosition]
-                    val prefEdit = actHost.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
+                    val prefEdit = actHost.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
                     // The sel_country flag is written with a synchronous commit before any
                     // fragment is removed.
                     prefEdit.putBoolean("sel_country", false)
@@ -108,9 +159,9 @@
                     if (last is PluginWebViewFragment) {
                         Log.e("COUNTRY", "removeCountry() - 88")
 
-                        val sp = actHost.getSharedPreferences("PREF", Context.MODE_PRIVATE)
+                        val sp = actHost.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                         val homeEdit = sp.edit()
-                        homeEdit.putString("homeUrl", finalUrl)
+                        homeEdit.putString(KEY_HOME_URL, finalUrl)
                         homeEdit.commit()
 
                         Log.v("WEBLOAD", "555")
@@ -129,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the position the spinner should open on, given the number of countries it lists, or
+     * INVALID_POSITION when neither an earlier choice nor the stored home address gives one.
+     */
+    private fun findStartPosition(ctx: Context, count: Int): Int {
+        // An unconfirmed choice is newer than the stored address, so it goes first.
+        if (chosenPosition in 0 until count) return chosenPosition
+
+        val homeUrl = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(KEY_HOME_URL, null)
+            ?: return AdapterView.INVALID_POSITION
+        // The lists are parallel, so the index of the URL is the position of its country. When
+        // countries share a URL, the first of them is taken.
+        val urlIndex = RegionConfig.allowedUrls.indexOf(homeUrl)
+        return if (urlIndex in 0 until count) urlIndex else AdapterView.INVALID_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The getter creates the scheduler on demand, so this call creates one if none exists yet.
